A banner's countdown starts when the row is bound and is cancelled only by the next bind, so it keeps ticking every second for rows that have been scrolled away. Please let the countdown rest while its row is off the screen and carry on when the row comes back, showing the time that is really left, even if the row returns without being bound again. If the time ran out in the meantime, or the date has already passed at binding, the compact countdown must read zero minutes and zero seconds, not old values. Adapter code should not need to change.

The holder keeps one CountDownTimer in the timer field, and the only cancel sits at the top of setSimpleBannerModel. That cancel solves one problem, a recycled holder writing an old countdown into a different banner, but it depends on another bind arriving. A row that is scrolled away and never rebound keeps its timer until the time runs out.

The cost is steady work with no visible result. With 600,000 ms left, a row that leaves the screen still gets a tick every second, roughly six hundred of them, each writing text into views nobody sees. The timer's callbacks also reach the holder's views, and through them the Activity, so a screen that has been closed probably stays in memory until a distant campaign date or the end of the process.

The natural signal is the attachment of itemView to the window. RecyclerView detaches a row when it scrolls out, and the row is also detached when the window goes away. I can listen for both events on itemView from the constructor, which leaves the adapter alone: it constructs the holder with an activity and a view and then calls setSimpleBannerModel, and both calls keep their form and meaning.

The obvious alternative is to have the adapter forward its own recycled or detached callbacks to the holder. That spreads the timer's lifetime over two classes, and the recycled callback alone comes too late, because RecyclerView may hold a detached row in its cache for a while before recycling it. Cancelling on detach without resuming is not enough either, since a cached row can be attached again with no bind, and its countdown would then stand still.

So resuming needs something that outlives the timer. Storing the remaining milliseconds at the moment of detaching would be wrong, because time passes while the row is away. I store the end point instead, as a SystemClock.elapsedRealtime value in countDownEnd, and work out the remaining length on each start. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree.

Take a banner whose calculateTimer result is 600,000 ms. The row leaves after ten seconds and returns two minutes later. Under the present lines the timer ticks through all of that and holds about 470,000 ms on return. Under the new lines the timer is cancelled on detach, and on attach countDownEnd minus the current clock gives the same 470,000 ms, or 7 minutes 50 seconds. The user sees the same figure, and the ticks in between do not happen.

Binding needs care because it usually happens before the row is attached. If I started the timer unconditionally there, a row that is prefetched and never shown would tick without ever receiving a detach event. The bind therefore records countDownEnd and starts the timer only when itemView is already attached, as it is when a visible row is refreshed. Otherwise the attach listener does the starting. isAttachedToWindow needs API 19, which the project's minimum very probably satisfies, though that should be checked.

The start of each bind must clear countDownEnd as well as the timer. If it only cancelled the timer, a holder that moved from a countdown banner to a plain one would find the old end point on its next attach and start counting into hidden views. With the value null, resumeCountDown returns at once. It also cancels any existing timer before starting another, so the holder never has two running.

Pausing exposes a gap in onFinish. Its comment says that only the four large value views are reset and that the compact pair keeps its last tick. While the timer runs continuously, that last tick is close to zero. With a pause it may not be: if the row leaves with 30,000 ms left and returns 45 seconds later, the remaining length is -15,000 ms, which goes straight to onFinish with no tick. The compact strip would then stay on its old value of about thirty seconds for good.

For that reason onFinish also writes zero into both compact values, with the labels DK and SN. This improves a case that exists today too. A banner bound with a date already past has a negative length, so no tick ever fills the compact pair, and a recycled strip keeps the previous banner's numbers. After the change it reads zero minutes and zero seconds. The large view keeps its present zeros.

A row that finished and is attached again computes another negative length and lands in onFinish once more, which rewrites the same zeros and is harmless. The values are written through the timer's handler shortly after attaching, so a returning row may show its old figures for an instant. A bind has that same short delay now, so I do not add a separate drawing path. An Activity that is merely stopped keeps its window, so this does not pause countdowns in the background; the request is about rows off the screen.

A test should bind a countdown to a detached view and check that no timer runs, then attach it and check that one does. It should detach the row, advance the clock by two minutes, attach again without a bind, and expect the remaining time to be two minutes shorter. It should also let the deadline pass while the row is detached and expect the compact pair to read 0 DK and 0 SN, and rebind a countdown holder to a plain banner, confirming that attaching it starts nothing.

@@ -3,15 +3,17 @@
  * width, optional texts before and after it, and, when the model's description is "sayac", a
  * countdown to a date held in the model's title. setSimpleBannerModel is the entry point. It sizes
  * the image, then chooses the large or the compact countdown layout, then calls textColor,
- * calculateTimer and countDownTimer in that order. The holder keeps one CountDownTimer in a field
- * across binds and cancels it at the start of each bind. The scale ratio computed for the image is
- * reused to place the large countdown.
+ * calculateTimer and, if the row is attached, countDownTimer in that order. The holder keeps at
+ * most one CountDownTimer in a field and cancels it at the start of each bind and whenever the row
+ * leaves the window; attaching the row again resumes the countdown. The scale ratio computed for
+ * the image is reused to place the large countdown.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter.ViewHolders;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,9 +86,15 @@
      */
     private int  color;
     /**
-     * The timer of the current bind, kept so that the next bind can cancel it.
+     * The timer of the current bind, kept so that the next bind or a detach can cancel it. It is
+     * null while the row is detached or shows no countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the bound countdown ends, or null when the
+     * bound banner has no countdown. It outlives the timer, so a paused countdown can resume.
+     */
+    private Long countDownEnd;
 
 
     /**
@@ -120,16 +128,29 @@
         tvCurrentDateSecond2 = itemView.findViewById(R.id.tvCurrentDateSecond2);
         tvCurrentDateSecondTitle2 = itemView.findViewById(R.id.tvCurrentDateSecondTitle2);
         tvCountDownSmallText = itemView.findViewById(R.id.tvCountDownSmallText);
+
+        // RecyclerView can detach a row and attach it again without a new bind, so the countdown
+        // follows the row's attachment as well as its binds.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountDown();
+            }
+        });
     }
 
     public void setSimpleBannerModel(SimpleBannerModel simpleBannerModel) {
 
         // A recycled holder is rebound to another row. Without this cancel, the old timer would
-        // keep writing its countdown into views that now show a different banner.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // keep writing its countdown into views that now show a different banner. Clearing the end
+        // time stops a later attach from resuming the old countdown.
+        pauseCountDown();
+        countDownEnd = null;
 
         String imageURL ="";
         if (simpleBannerModel.getAppMedia() !=null && Utils.isNotNullAndNotEmpty(simpleBannerModel.getAppMedia().getUrl())){
@@ -235,9 +256,13 @@
                     aptAppOnText.setVisibility(View.GONE);
 
                     // These calls run whenever media exists, so an empty media height hides both
-                    // layouts but still starts the timer.
+                    // layouts but still sets up the countdown. A row that is not attached yet
+                    // starts its timer when it is attached.
                     textColor(simpleBannerModel);
-                    countDownTimer(calculateTimer(simpleBannerModel));
+                    countDownEnd = SystemClock.elapsedRealtime() + calculateTimer(simpleBannerModel);
+                    if (itemView.isAttachedToWindow()) {
+                        resumeCountDown();
+                    }
                 }
 
             } else {
@@ -324,9 +349,31 @@
     }
 
     /**
+     * Starts a timer for the time left until countDownEnd. Does nothing when the bound banner has
+     * no countdown. An end time that has already passed goes straight to onFinish.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == null) {
+            return;
+        }
+        pauseCountDown();
+        countDownTimer(countDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels the timer, if there is one, and keeps countDownEnd for a later resume.
+     */
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Starts a one-second CountDownTimer of the given length and stores it in timer. A zero or
-     * negative length goes straight to onFinish. onFinish zeroes only the large view and leaves
-     * the compact pair as it was.
+     * negative length goes straight to onFinish. onFinish zeroes both the large view and the
+     * compact pair.
      */
     private void countDownTimer(Long diffInMillisSec) {
 
@@ -474,10 +521,15 @@
                 countDownSmallText.delete(0, countDownSmallText.length());
             }
 
-            // Called when the time runs out. Only the four large value views are reset here; the
-            // compact pair keeps the values of its last tick.
+            // Called when the time runs out, possibly without any tick before it. The compact pair
+            // is reset too, because its last tick may date from before a pause.
             @Override
             public void onFinish() {
+                tvCurrentDateFirst.setText("0");
+                tvCurrentDateFirstTitle.setText("DK");
+                tvCurrentDateSecond2.setText("0");
+                tvCurrentDateSecondTitle2.setText("SN");
+
                 tvCurrentDateDay.setText("0");
                 tvCurrentDateHour.setText("0");
                 tvCurrentDateMinute.setText("0");
